The yeti's shoulder pads come loose from its arms. The arms have an idle sway, a slow roll and pitch wobble driven by ageInTicks, but the shoulders are posed before that sway is applied and never pick it up. A standing yeti therefore shows its arms rocking under motionless shoulder blocks. The left shoulder's roll is never set during posing at all. The right shoulder also takes its pitch from an arm value that has already had the swing amount subtracted. Each shoulder should always end up in exactly the pose of the arm it caps.

Each shoulder in this model is a 5×5×5 block that sits on top of an arm. The constructor gives it the same pivot as its arm, so the two can only look like one piece if they also share every rotation. Today func_78087_a tries to keep them together by writing many arm lines twice, once for the arm and once for the shoulder. That works in the riding block, in the torso-yaw block and in the crouch. It fails at the end of the method. The idle sway adds MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F to rightarm.field_78808_h, subtracts the same from leftarm.field_78808_h, and also nudges both arms' field_78795_f by a sine of ageInTicks * 0.067F. None of those lines touch a shoulder, so the arms drift away from the blocks that should sit on them.

Take a yeti standing still with limbSwingAmount 0 at ageInTicks 0. The walking swing is zero and the swing block subtracts nothing, so before the sway both arms and both shoulders have pitch 0. The right shoulder's roll was just set to func_76126_a(0) * -0.4, which is 0. The sway then sets the right arm's roll to 0 + 1 * 0.05 + 0.05 = 0.1 and the left arm's to -0.1. The shoulders stay at 0, and that gap of 0.1 radians is visible. Near ageInTicks 23.4 the pitch sine is close to 1, so the arms are about 0.05 off in pitch as well.

There are two smaller faults of the same kind. leftshoulder.field_78808_h is never assigned in func_78087_a. The left arm's roll is zeroed at the top, but its shoulder keeps whatever it had. In the swing block, rightarm.field_78795_f is updated first, and rightshoulder.field_78795_f is then computed from that new value minus the same amount again. The right shoulder would get the swing subtracted twice. The left shoulder, for its part, gets the subtraction while the left arm does not. Both stay latent today only because swingProgress is fixed at 0. That makes easedSwing = 1 - (1 - 0)^4 = 0, so swingArc = func_76126_a(0) = 0, and headSwing is func_76126_a(0) times something, also 0. Any later change to swingProgress would split the shoulders off in both cases.

One fix would be to add shoulder copies of the four sway lines and a zeroing line for the left shoulder's roll. That keeps the mirrored-line style, but it is exactly the habit that produced the bug. The next arm adjustment would need its own shoulder twin, and the twins already disagree once in the swing block. The shoulders never need a pose of their own. They only need to match their arm after the arm is done. I would rather drop every shoulder write from the posing steps and copy the arm's final state onto its shoulder once, as the last thing func_78087_a does.

The copy goes into a small private helper that takes an arm and a shoulder. It assigns field_78795_f, field_78796_g and field_78808_h, and the pivot fields field_78800_c, field_78797_d and field_78798_e. Copying the pivot is needed because the torso-yaw block moves the arms' x and z pivots every call. Copying y costs nothing and keeps the pair together if arm height is ever animated. The helper leaves field_78809_i alone, because the left shoulder is deliberately texture-mirrored and its arm is not. Two calls at the very end, right arm to right shoulder and left arm to left shoulder, replace all the per-step shoulder lines.

The posing steps then lose their shoulder halves. The riding block keeps only the two arm shifts of -0.6283185F. The yaw reset keeps only the two arm zeros. Its comment about += accumulation still holds for the arms, which the swing block adds to. In the swing block the four shoulder pivot lines go, along with the two shoulder yaw additions and the left shoulder's pitch addition. So do the two shoulder pitch subtractions, the right shoulder's doubled yaw addition and its roll assignment. The crouch drops its two shoulder += 0.4F lines.

The comments that mention shoulders need to follow. The riding comment says arm and shoulder values are shifted, and that becomes arm values only. The torso-yaw comment speaks of arm and shoulder positions derived at a radius of 5, and that becomes arm positions. The crouch comment says 0.4 goes to arms and shoulders. The comment explaining that the left shoulder takes the left arm's value minus the swing amount would now be false. It becomes a note that only the right arm swings there. The else branch claims the shoulders need no reset because their pitch was reassigned earlier. That changes to say they copy their arms at the end of the call.

Apart from the sway, I need to check that nothing else moves. Riding adds the same -0.6283185F to arm and shoulder, and the shoulder value was overwritten in the swing block anyway. Yaw is zeroed for both and then gets the same body-yaw additions. The right arm also gets the extra doubled yaw its shoulder got. The pivots use identical expressions. Pitch after the swing block equals the arm's pitch, because the subtraction is zero. Crouch adds 0.4F to both. The copied pose is therefore identical to today's except for the sway, which is now shared, and the left shoulder's roll, which now follows the left arm instead of staying at its constructor value of 0.

With the new lines, the example at ageInTicks 0 gives the right arm and right shoulder both a roll of 0.1, and the left arm and left shoulder both -0.1. For a walking yeti with limbSwing 0 and limbSwingAmount 1, the right arm's pitch is func_76134_b(3.141593) * 2 * 1 * 0.5 ≈ -1. The sway at ageInTicks 0 adds func_76126_a(0) * 0.05 = 0 to that. The right shoulder ends at the same ≈ -1 it gets today. Crouching adds 0.4 to the arm before the copy, so the shoulder lands on ≈ -0.6, as it does today.

Edge cases mostly come down to ordering. The copy has to run after the sway lines, because they are the last arm writes, and after the crouch branch. Placing it as the final statements of func_78087_a covers both. func_78088_a poses before drawing, so the shoulders drawn each frame always carry the copied values. The holding flags adjust the arms before the swing block, and the shoulders now pick those changes up through the copy rather than through the pitch subtraction.

Nothing outside this class should notice any of this. The renderer only constructs the model and hands it to its superclass. The public fields, the constructor and the two overridden methods keep their signatures, and the helper is private. The draw order in func_78088_a and the textures and sizes of every box stay as they are.

A test should call func_78087_a directly with a few combinations of limbSwing, limbSwingAmount, ageInTicks, isSneak, riding and the holding flags. It should assert that each shoulder's three rotation fields and three pivot fields equal its arm's. One case should use ageInTicks 0 and check that the roll is 0.1 on the right pair and -0.1 on the left pair. Another should check that the left shoulder's field_78809_i is still true after posing.

@@ -221,15 +221,13 @@
 		this.leftleg.field_78796_g = 0.0F;
 		this.leftfoot.field_78796_g = 0.0F;
 
-		// When field_78093_q is set, the arm and shoulder values are shifted, but the leg and foot
-		// values are replaced outright. This drops the walking swing from the legs. The legs are
-		// also turned in opposite directions, +0.3141593 on the right and -0.3141593 on the left.
+		// When field_78093_q is set, the arm values are shifted, but the leg and foot values are
+		// replaced outright. This drops the walking swing from the legs. The legs are also turned
+		// in opposite directions, +0.3141593 on the right and -0.3141593 on the left.
 		if (this.field_78093_q)
 		{
 			this.rightarm.field_78795_f += -0.6283185F;
-			this.rightshoulder.field_78795_f += -0.6283185F;
 			this.leftarm.field_78795_f += -0.6283185F;
-			this.leftshoulder.field_78795_f += -0.6283185F;
 			this.rightleg.field_78795_f = -1.256637F;
 			this.rightfoot.field_78795_f = -1.256637F;
 			this.leftleg.field_78795_f = -1.256637F;
@@ -243,39 +241,29 @@
 			this.leftarm.field_78795_f = this.leftarm.field_78795_f * 0.5F - 0.3141593F;
 		if (this.holdingRight)
 			this.rightarm.field_78795_f = this.rightarm.field_78795_f * 0.5F - 0.3141593F;
-		// Arm and shoulder yaw are zeroed here because the block below adds to them with +=.
-		// Without this reset, the amounts added on each frame would pile up.
+		// Arm yaw is zeroed here because the block below adds to it with +=. Without this reset,
+		// the amounts added on each frame would pile up.
 		this.rightarm.field_78796_g = 0.0F;
-		this.rightshoulder.field_78796_g = 0.0F;
 		this.leftarm.field_78796_g = 0.0F;
-		this.leftshoulder.field_78796_g = 0.0F;
 		// Swing progress is fixed at zero, so the swing pose below always starts from rest
 		float swingProgress = 0.0F;
 		// The condition compares a constant 0 with -9990, so this block runs on every call.
 		if (swingProgress > -9990.0F)
 		{
 			float easedSwing = swingProgress;
-			// Body and belly get the same yaw. The arm and shoulder positions below are then
-			// derived from that yaw, at a radius of 5, so the limbs stay attached as the torso
-			// turns.
+			// Body and belly get the same yaw. The arm positions below are then derived from that
+			// yaw, at a radius of 5, so the limbs stay attached as the torso turns.
 			this.body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(easedSwing) * 3.141593F * 2.0F) * 0.2F;
 			this.belly.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(easedSwing) * 3.141593F * 2.0F) * 0.2F;
 			// These lines overwrite field_78798_e and field_78800_c each call. The x offsets from
 			// the constructor (±5) are therefore replaced by the computed values, not added to.
 			this.rightarm.field_78798_e = MathHelper.func_76126_a(this.body.field_78796_g) * 5.0F;
-			this.rightshoulder.field_78798_e = MathHelper.func_76126_a(this.body.field_78796_g) * 5.0F;
 			this.rightarm.field_78800_c = -MathHelper.func_76134_b(this.body.field_78796_g) * 5.0F;
-			this.rightshoulder.field_78800_c = -MathHelper.func_76134_b(this.body.field_78796_g) * 5.0F;
 			this.leftarm.field_78798_e = -MathHelper.func_76126_a(this.body.field_78796_g) * 5.0F;
-			this.leftshoulder.field_78798_e = -MathHelper.func_76126_a(this.body.field_78796_g) * 5.0F;
 			this.leftarm.field_78800_c = MathHelper.func_76134_b(this.body.field_78796_g) * 5.0F;
-			this.leftshoulder.field_78800_c = MathHelper.func_76134_b(this.body.field_78796_g) * 5.0F;
 			this.rightarm.field_78796_g += this.body.field_78796_g;
-			this.rightshoulder.field_78796_g += this.body.field_78796_g;
 			this.leftarm.field_78796_g += this.body.field_78796_g;
-			this.leftshoulder.field_78796_g += this.body.field_78796_g;
 			this.leftarm.field_78795_f += this.body.field_78796_g;
-			this.leftshoulder.field_78795_f += this.body.field_78796_g;
 			// easedSwing becomes 1 - (1 - p)^4, computed by squaring twice. For p = 0 this is 1 -
 			// 1 = 0, and for p = 0.5 it is 1 - 0.0625 = 0.9375.
 			easedSwing = 1.0F - swingProgress;
@@ -288,26 +276,20 @@
 			float headSwing = MathHelper.func_76126_a(swingProgress * 3.141593F) * -(this.head.field_78795_f - 0.7F) * 0.75F;
 			// The subtraction is done in double, because 1.2D widens it, and then cast back to
 			// float for the field.
+			// Only the right arm swings here; the left arm keeps its value. The shoulders are
+			// matched to their arms after all posing, so they are not touched in this block.
 			this.rightarm.field_78795_f = (float) (this.rightarm.field_78795_f - (swingArc * 1.2D + headSwing));
-			this.rightshoulder.field_78795_f = (float) (this.rightarm.field_78795_f - (swingArc * 1.2D + headSwing));
-			// The left shoulder takes the left arm's value minus the same amount, but the left arm
-			// itself is not changed here.
-			this.leftshoulder.field_78795_f = (float) (this.leftarm.field_78795_f - (swingArc * 1.2D + headSwing));
 			this.rightarm.field_78796_g += this.body.field_78796_g * 2.0F;
-			this.rightshoulder.field_78796_g += this.body.field_78796_g * 2.0F;
 			this.rightarm.field_78808_h = MathHelper.func_76126_a(swingProgress * 3.141593F) * -0.4F;
-			this.rightshoulder.field_78808_h = MathHelper.func_76126_a(swingProgress * 3.141593F) * -0.4F;
 		}
-		// The crouch tilts body and belly by 0.5 and adds 0.4 to the arms and shoulders. It moves
-		// legs and feet to z 4 and y 9, and lowers the head group to y 1.
+		// The crouch tilts body and belly by 0.5 and adds 0.4 to the arms. It moves legs and feet
+		// to z 4 and y 9, and lowers the head group to y 1.
 		if (this.isSneak)
 		{
 			this.body.field_78795_f = 0.5F;
 			this.belly.field_78795_f = 0.5F;
 			this.rightarm.field_78795_f += 0.4F;
-			this.rightshoulder.field_78795_f += 0.4F;
 			this.leftarm.field_78795_f += 0.4F;
-			this.leftshoulder.field_78795_f += 0.4F;
 			this.rightleg.field_78798_e = 4.0F;
 			this.rightfoot.field_78798_e = 4.0F;
 			this.leftleg.field_78798_e = 4.0F;
@@ -324,8 +306,8 @@
 		}
 		else
 		{
-			// Arms and shoulders need no reset in this branch, because their field_78795_f was
-			// already reassigned earlier in this call.
+			// Arms need no reset in this branch, because their field_78795_f was already
+			// reassigned earlier in this call. The shoulders copy their arms at the end of it.
 			this.body.field_78795_f = 0.0F;
 			this.belly.field_78795_f = 0.0F;
 			this.rightleg.field_78798_e = 0.0F;
@@ -349,5 +331,23 @@
 		this.leftarm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
 		this.rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
 		this.leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+		// Each shoulder caps its arm, so it takes the arm's final pose only after every
+		// adjustment above, including the idle sway.
+		this.matchShoulderToArm(this.rightarm, this.rightshoulder);
+		this.matchShoulderToArm(this.leftarm, this.leftshoulder);
+	}
+
+	/**
+	 * Gives a shoulder the final rotation and pivot of the arm it sits on, so the two move as one
+	 * piece. Texture mirroring (field_78809_i) is left as the constructor set it.
+	 */
+	private void matchShoulderToArm(ModelRenderer arm, ModelRenderer shoulder)
+	{
+		shoulder.field_78795_f = arm.field_78795_f;
+		shoulder.field_78796_g = arm.field_78796_g;
+		shoulder.field_78808_h = arm.field_78808_h;
+		shoulder.field_78800_c = arm.field_78800_c;
+		shoulder.field_78797_d = arm.field_78797_d;
+		shoulder.field_78798_e = arm.field_78798_e;
 	}
 }
